Code that holds a decorated format can only reach the innermost decorator or the root format. There is no way to ask whether a given kind of decorator, such as a fixed length or delimiter, is somewhere in the chain, or to get hold of it. Callers need this to inspect or adjust one specific decoration.

Today a decorator chain can be walked in only two ways. `rootDecorated` goes all the way in to the format being decorated. `rootDecorator` recurses while `getDecorated()` is a `FormatDecorator` and returns the last decorator it meets. Neither can answer "is there a `FixedLength` in here?" or "give me the `Delimiter` of this chain". A caller that needs one particular decoration has to write its own loop over `getDecorated()`, with casts, and would probably repeat that loop in several places.

I want a lookup by class that walks the chain the same way `rootDecorator` already does, so it belongs next to it. The new `findDecorator(Class)` returns `this` when the class matches, and otherwise recurses into the decorated format while that is still a `FormatDecorator`. It returns null once the chain ends without a match. Because the search starts from the outside, it finds the outer-most match, which is the decoration applied last in `format`. A boolean `isDecoratedBy(Class)` sits next to `rootDecorated` and simply tests the lookup result against null. I match with `Class.isInstance` rather than comparing class names as strings, so subclasses of a decorator also match. I use a raw `Class` to stay in the file's existing style, which does not use generics.

Take a `Delimiter` wrapping a `FixedLength` that wraps a field format. `rootDecorator()` on the `Delimiter` returns the `FixedLength`, and nothing returns the `Delimiter` by type. With the new code, `findDecorator(FixedLength.class)` returns that same `FixedLength`. `findDecorator(Delimiter.class)` returns the outer `Delimiter` itself. `findDecorator(SelfLength.class)` returns null, and `isDecoratedBy(SelfLength.class)` is false.

Because the lookup goes through `getDecorated()`, additional data is copied into each inner format as the walk passes it, exactly as `rootDecorator` does. If `decorated` is null, the instanceof test fails and the lookup returns null without an exception. A null class argument throws a NullPointerException from `isInstance`. Nothing that exists today changes behaviour. A test should cover a match on the outer decorator, a match deeper in the chain, and a class that is absent, which gives null and false.

@@ -137,6 +137,15 @@
         return getDecorated().rootDecorated();
     }
     /**
+     * Tells whether this format or any decorator inside it is an instance of the given class.
+     *
+     * @param decoratorClass Decorator class to look for.
+     * @return true if the chain contains such a decorator
+     */
+    public boolean isDecoratedBy(Class decoratorClass) {
+        return findDecorator(decoratorClass) != null;
+    }
+    /**
      * Returns inner-most decorator of this FormatElement.
      *
      * @return Returns inner-most decorator of this FormatElement.
@@ -151,6 +160,22 @@
         }
     }
     /**
+     * Returns the outer-most decorator in this chain that is an instance of the given class.
+     *
+     * @param decoratorClass Decorator class to look for.
+     * @return The matching decorator, or null if no decorator in the chain matches.
+     */
+    public FormatDecorator findDecorator(Class decoratorClass) {
+        // Walks inward from this decorator, like rootDecorator, stopping at the first match.
+        if (decoratorClass.isInstance(this)) {
+            return this;
+        }
+        if (getDecorated() instanceof FormatDecorator) {
+            return ((FormatDecorator) getDecorated()).findDecorator(decoratorClass);
+        }
+        return null;
+    }
+    /**
      * @param decorated Decoratedformat to be decorated.
      */
     public void setDecorated(FormatElement decorated) {
